The date-range popup leaves no trace in the log. When a search is refused, only a short toast says which field was empty; nothing records what the other field held. Nothing records which range reached the search handler, or whether the popup was opened or toggled shut, and the anchor's screen location is computed and thrown away. Add debug and warning logging for these events so filtering problems can be followed from logcat.

Three things happen in this popup, and none of them are logged. `showPopupWindow` toggles between showing and dismissing. `search` turns away an empty start or end with a toast. On success, `search` passes the two raw strings to `handler.onSearch` and hides the popup. A toast tells the user what went wrong but vanishes and is not recorded. If a list that uses this popup comes back unfiltered or oddly filtered, there is nothing to show whether the search ran, which strings it carried, or whether a second tap closed the popup rather than opening it. `showPopupWindow` even fills a `location` array from `getLocationOnScreen` and never reads it. That looks like a diagnostic that was started and not finished.

I want standard `android.util.Log` calls under a class-level `TAG`, as platform code usually does. I don't want more toasts: the Chinese toast texts are user-facing and stay exactly as they are. The logs go alongside them. Rejections are logged at warning level because they reflect input the user must fix. The successful range and the popup toggling are logged at debug level. In `showPopupWindow` I log the anchor coordinates that are already computed, so the unused array finally means something. The dismiss branch gets its own line, so a tap that closes the popup is easy to tell apart from one that opens it. I keep the `TAG` as a literal string, in the file's compact `=` style, rather than deriving it from the class object.

In `search`, each rejection message names the empty field and prints the other field's value. That way a log line for a refused search still shows half of what the user entered. The success line is written before `handler.onSearch` runs, so the range appears even if the handler throws. The call order stays the same: the handler runs first, then `hidePopupWindow`. The existing comment about that ordering remains true. I don't add a check that start precedes end. The comment above the checks says a reversed range is still passed on, and parsing the `year/month/day` text just to log it would add failure modes for no behaviour change.

Take an example. With start "2016/3/5" and end empty, the user sees the toast "结束时间不能为空" today and nothing else happens. With the new lines, the same toast shows and a warning "search rejected: end time empty, start=2016/3/5" is logged as well. With start "2016/3/5" and end "2016/4/1", the handler receives those strings as before. A debug line "search range start=2016/3/5 end=2016/4/1" now comes first.

Nothing a caller sees changes. The constructor, `SearchHandler`, the toasts and the order of handler and dismissal all stay the same, so `OrderListFragment`'s anonymous handler behaves as it does now. The only new import is `android.util.Log`. A test can stay at the behavioural level: an empty start still does not call the handler, and two filled fields call it once with the exact strings. Checking log output is optional and could be done with Robolectric's shadow log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 public class DialogTimeSliceSelect extends PopupWindow implements View.OnClickListener {
+    private static final String TAG="DialogTimeSliceSelect";
     private Context context;
     /**
      * Receives the range when search succeeds, as the raw field text rather than parsed dates.
@@ -71,8 +73,10 @@
         if(!isShowing()){
             int[] location=new int[2];
             view.getLocationOnScreen(location);
+            Log.d(TAG, "show popup under anchor at x=" + location[0] + " y=" + location[1]);
             showAsDropDown(view);
         }else{
+            Log.d(TAG, "popup already showing, dismissing");
             dismiss();
         }
     }
@@ -122,10 +126,15 @@
         // Only emptiness is checked; TextUtils.isEmpty treats null and "" alike, and a start later
         // than the end is still passed on.
         if(TextUtils.isEmpty(start)){
+            // The other field is logged too, so a refused search still shows what was entered.
+            Log.w(TAG, "search rejected: start time empty, end=" + end);
             ToastUtils.showShort("开始时间不能为空");
         }else if(TextUtils.isEmpty(end)){
+            Log.w(TAG, "search rejected: end time empty, start=" + start);
             ToastUtils.showShort("结束时间不能为空");
         }else{
+            // Logged before the handler runs, so the range is recorded even if the handler fails.
+            Log.d(TAG, "search range start=" + start + " end=" + end);
             // The handler runs before the popup closes, so it sees the popup still showing.
             handler.onSearch(start,end);
             hidePopupWindow();
